The channel rows give no sign that a touch has registered. Each row has a bordered rounded background with one fixed fill colour, so it looks the same with a finger on it as it does at rest. Someone choosing a channel cannot tell whether the tap landed, and may tap again.

We want a row's fill to change visibly while the row is pressed and to return to normal on release. The border, the corners, the resting look and the label colour should stay as they are. The pressed fill should use colours the rows already have.

Today `bindItem` builds one drawable from a `GradientBackgroundConfig` with a stroke from `R.color.a4y`, a solid fill from `R.color.ux` and a corner radius of eight dp. Nothing in that configuration depends on view state. When the row is touched, the view framework can mark it as pressed, but the background has only one appearance to draw. The missing feedback comes from the drawable itself, not from the tap handling.

The platform already has a type for this, `StateListDrawable`, which picks one of several drawables according to the state of the view that owns it. I build one for the row with two entries, a tinted version for `state_pressed` and the present version for everything else. The order matters, because the first matching entry wins and an empty state set matches any state. If the resting entry came first, the pressed one would never be drawn.

A touch listener that swaps the background by hand would also work, but it would have to handle release, cancel and the start of a scroll itself, and could leave a row stuck in its pressed look. A `RippleDrawable` is the other obvious candidate. It adds an animation and still needs a colour, whereas a plain change of fill meets the need and keeps the existing border and corners in both states. So the configuration block moves into `createBorderedDrawable`, which takes the fill as a parameter, and `createRowBackground` calls it twice.

The pressed fill needs a colour, and I do not want to add a resource for it. Using the stroke colour as the fill is tempting, but the border would then merge into the row, and a faint stroke colour would make a faint highlight. The label colour is a better source, because a label has to be readable against the fill and so the two should differ clearly. I mix 12 percent of the label colour into the resting fill, which tints the row while leaving the text legible.

As an example, suppose the resting fill resolves to opaque white, `#FFFFFFFF`, and the label colour to `#FF222222`. At present the row is `#FFFFFFFF` whether or not it is pressed. With the tint, each colour component becomes 255 + (34 - 255) * 0.12 = 228.48, which truncates to 228, so the pressed fill is `#FFE4E4E4`. The resting fill is still `#FFFFFFFF`. On a dark theme the same formula lightens the row: a fill of `#FF000000` with a white label gives 30 per component, or `#FF1E1E1E`.

Alpha goes through the same mix as red, green and blue. For two opaque colours it stays at 255. If the fill is translucent and the label opaque, the pressed fill becomes slightly more opaque, which suits a highlight. If the two colours were identical the tint would have no effect, but then the label would be unreadable at rest as well.

The tint and the label should not drift apart, so both should read the same resource. `ChannelStyle` currently has `R.color.a5h` written directly as the default of `nameColor`. I move that id into a private `NAME_COLOR` in the companion object and use it in both places. The default value stays the same, and the constructor parameters of `ChannelStyle` keep their order and types. `LoginPageFragment` creates the adapter with only the view model, and that call needs no change.

Each bind still builds its own background, so no drawable state is shared between rows. The cost is two small shapes per bind instead of one, plus the state list around them, which is acceptable for a short list of channels. A row that is rebound while pressed should also look right, since a view passes its current state to a new stateful background. One thing still has to be checked on a device: the pressed state must reach the view that draws the background. A pressed parent passes that state to children that are not clickable themselves, so this probably works with the present layout.

A test should bind a row, set its pressed state to true and compare the fill with the mixed colour, then set it to false and expect the `R.color.ux` fill again. It should also confirm that the stroke and corner radius are equal in both states. The mixing is worth pinning down with the white and black examples above, since a swapped argument would produce a fill close to the label colour and hide the text.

@@ -2,12 +2,14 @@
  * Shows a list of channel-choice rows in a RecyclerView and sends the chosen channel to the view
  * model. createViewHolder wraps a ChannelItemBinding in a BindingViewHolder. bindItem casts each
  * holder and item back to those types. It then picks an icon and label from the item's channel
- * string, applies a bordered rounded background, and sets a tap listener that passes the channel
- * string to viewModel.accept.
+ * string, applies a bordered rounded background whose fill is tinted while the row is pressed, and
+ * sets a tap listener that passes the channel string to viewModel.accept.
  */
 package sg.cymeza.voicechat
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,18 +34,8 @@
         val binding = viewHolder.binding
         val channel = any.channel
 
-        // A new drawable is built on each bind and shared by whichever style is chosen: a one-dp
-        // stroke and eight-dp corners, both converted to pixels.
-        val drawable = GradientBackgroundConfig().apply {
-            shape = 0
-            val roundPx = DimenUtils.dpToPx(1)
-            strokeColor = ResourceHelper.getColor(R.color.a4y)
-            strokeWidth = roundPx
-            dashWidth = 0f
-            dashGap = 0f
-            solidColor = ResourceHelper.getColor(R.color.ux)
-            cornerRadius = DimenUtils.dpToPx(8)
-        }.createDrawable()
+        // A new drawable is built on each bind and shared by whichever style is chosen.
+        val drawable = createRowBackground()
 
         // Only these three channel strings are accepted; any other value throws during bind, so
         // the list must hold nothing else.
@@ -71,12 +63,55 @@
     }
 
     /**
+     * Builds the row background: the plain fill at rest and a tinted fill while pressed.
+     */
+    private fun createRowBackground(): Drawable {
+        val restFill = ResourceHelper.getColor(R.color.ux)
+        val pressedFill = blendColors(restFill, NewResourceUtils.getColor(NAME_COLOR), PRESSED_TINT)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one must come before the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), createBorderedDrawable(pressedFill))
+            addState(intArrayOf(), createBorderedDrawable(restFill))
+        }
+    }
+
+    // The stroke is one dp wide and the corners are eight dp, both converted to pixels.
+    private fun createBorderedDrawable(fillColor: Int): Drawable =
+        GradientBackgroundConfig().apply {
+            shape = 0
+            strokeColor = ResourceHelper.getColor(R.color.a4y)
+            strokeWidth = DimenUtils.dpToPx(1)
+            dashWidth = 0f
+            dashGap = 0f
+            solidColor = fillColor
+            cornerRadius = DimenUtils.dpToPx(8)
+        }.createDrawable()
+
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
      * Holds resource ids for the icon, label and text colour, plus a ready drawable.
      */
     data class ChannelStyle(
         val icon: Int,
         val name: Int,
         val background: Drawable,
-        val nameColor: Int = R.color.a5h
+        val nameColor: Int = NAME_COLOR
     )
+
+    private companion object {
+        // Colours the label and, in part, the pressed fill.
+        val NAME_COLOR = R.color.a5h
+
+        // Share of the label colour mixed into the fill while a row is pressed.
+        const val PRESSED_TINT = 0.12f
+    }
 }
